The keyboard-resize helper does its job but is harder to follow than it needs to be. The resize path computes the new height as the root height minus a difference that was itself derived from the visible height, so it is a roundabout way of naming a value already at hand. The navigation-bar hiding repeats the same window lookup and visibility call in two version branches. The constructor mixes styles and fills in the layout params only after the listener is registered. This should be tidied so each decision reads once and plainly, with no change in behaviour on any API level.

The helper listens for global layout passes on the first child of the content frame. When the visible frame height changes, it compares that height with the root view's height. If more than a quarter is missing, it treats the gap as a keyboard and shrinks the child. Otherwise it restores the full root height and hides the system bars. Both users of the helper only call `assistActivity(this)`, so the class's external surface is that one static method plus the public `hideNavigationBar`, and neither may change.

The first awkward spot is in `possiblyResizeChildOfContent`. It computes `heightDifference = usableHeightSansKeyboard - usableHeightNow` and then, in the keyboard branch, sets the height to `usableHeightSansKeyboard - heightDifference`. That expression is just `usableHeightNow`. The subtraction also makes a reader stop and check whether some other adjustment is hidden in it, and none is. I want the keyboard decision to be a single named boolean, and the height to be either `usableHeightNow` or `usableHeightSansKeyboard`. The whole method body is also nested inside the "height changed" check, so I turn that check into an early return to flatten it.

The order of effects has to stay the same. Today the height is assigned first, then `hideNavigationBar()` runs in the no-keyboard case, then `requestLayout()`, and only after that is `usableHeightPrevious` updated. The existing comment explains why that last step comes after the relayout request. I keep exactly that sequence, so the comment about the extra layout pass stays true.

Here are two examples, both with a root height of 2000. A visible height of 1200 gives a difference of 800, which exceeds 500. Both the old and the new code set the height to 1200 and leave the bars alone. A visible height of 1500 gives a difference of exactly 500, and the comparison is strictly greater, so this is not a keyboard. Both versions set 2000 and call `hideNavigationBar`. The boolean keeps the strict `>` and the integer division by 4, so these boundaries do not move. A test should pin down the 1500 case, because the strict comparison is the most likely thing to drift in a rewrite.

The second spot is `hideNavigationBar`. Both branches fetch `mActivity.getWindow().getDecorView()` and call `setSystemUiVisibility`; the only thing that differs is the flag set. I move the version choice into a small private static method that returns the flags: 0 at SDK 11 and below, the hide-navigation flag alone for 12 through 18, and the full immersive set from 19 up. Then one guarded call applies them. With 0 I skip the call entirely. That matters because the old code never touched the window on those levels, and I do not want the new code to start clearing visibility flags there. The window lookup and the call stay inside the existing try, so exceptions are still swallowed as before. The comment describing the version ranges moves with the logic it describes.

I considered folding the version check into the resize method instead. But `hideNavigationBar` is public and may be called directly, so it has to keep its full behaviour on its own. A flag-returning helper is the smallest shape that removes the repetition without spreading version logic around.

In the constructor I drop the stray `this.` qualifiers so it matches the rest of the class. I also assign `frameLayoutParams` before registering the listener. The listener only fires on a later layout pass, so normal behaviour is identical. The only difference is that a failing cast no longer leaves behind a registered listener that would dereference an unset field. `computeUsableHeight` can use `Rect.height()`, which is defined as `bottom - top`, so it returns the same value while reading more directly.

Nothing outside the class needs to change. The static entry point, the public method name, and every observable effect stay as they are. The only risks are the ordering and the strict boundary. A test should therefore check that an unchanged visible height does nothing, that 1200 out of 2000 yields 1200 without hiding the bars, and that 1500 out of 2000 yields 2000 and hides them.

@@ -35,15 +35,15 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
-        FrameLayout content = (FrameLayout)this.mActivity.findViewById(android.R.id.content);
-        this.mChildOfContent = content.getChildAt(0);
+        FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
+        mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private int computeUsableHeight() {
@@ -51,29 +51,28 @@
         // The visible frame excludes areas covered by system windows such as the keyboard, so its
         // height drops while one is open.
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A loss of more than a quarter of the root height is taken as a keyboard. Example:
-            // root 2000 and visible 1200 give a difference of 800, which is over 500, so the
-            // height becomes 1200. Visible 1900 gives 100, so the full 2000 is restored and the
-            // bars are hidden.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-                hideNavigationBar();
-            }
-            mChildOfContent.requestLayout();
-            // Recorded after the relayout, so the extra layout pass that requestLayout causes sees
-            // the same height and stops.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A loss of more than a quarter of the root height is taken as a keyboard. Example:
+        // root 2000 and visible 1200 give a difference of 800, which is over 500, so the
+        // height becomes 1200. Visible 1900 gives 100, so the full 2000 is restored and the
+        // bars are hidden.
+        boolean keyboardShown = usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4;
+        frameLayoutParams.height = keyboardShown ? usableHeightNow : usableHeightSansKeyboard;
+        if (!keyboardShown) {
+            hideNavigationBar();
+        }
+        mChildOfContent.requestLayout();
+        // Recorded after the relayout, so the extra layout pass that requestLayout causes sees
+        // the same height and stops.
+        usableHeightPrevious = usableHeightNow;
     }
 
     /**
@@ -81,23 +80,31 @@
      */
     public void hideNavigationBar() {
         try {
-            // SDK 12 to 18 get only the hide-navigation flag. SDK 19 and up add fullscreen and
-            // sticky immersive flags. Nothing is set on SDK 11 or below, and any exception here is
-            // caught and dropped.
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                View v = mActivity.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                View decorView = mActivity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Nothing is set when no flags apply, and any exception here is caught and dropped.
+            int flags = navigationBarHidingFlags();
+            if (flags != 0) {
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * SDK 12 to 18 get only the hide-navigation flag. SDK 19 and up add fullscreen and sticky
+     * immersive flags. SDK 11 or below gets 0.
+     */
+    private static int navigationBarHidingFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT > 11) { // lower api
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
 }
